The comment sheet asks its caller for both a content id and an app, but the app has no effect. Whatever the caller passes, the sheet lists comments stored under "instantVideo" and publishes new ones there too. Opened for content of any other app, it therefore shows the wrong comments, or none, and files the user's comment in the wrong place. The sheet should list and publish under the app it was opened for. Callers that pass "instantVideo" must see no difference, and a sheet opened with a null or empty app should go on using "instantVideo".

The factory method takes two strings, contentID and app, and puts both into the argument bundle. onActivityCreated reads both back into fields. From there the two part ways: contentId goes into the list filter and into the publish call, while app goes nowhere. The filter's app condition compares with the literal "instantVideo", and the first argument of publishComment is the same literal. The parameter looks like a choice and is not one.

This goes unnoticed because the caller I know of, the video card, passes exactly "instantVideo", so the literal and the argument agree. The gap opens the first time the sheet is used for anything else. The code compiles, the sheet opens, and nothing signals that the app was dropped.

Take getInstance("42", "article"). Under the present lines the filter is contentID = "42" and app = "instantVideo", so the list holds the comments of video 42, if there is such a video, and otherwise is probably empty. Tapping submit calls publishComment with "instantVideo" and "42", so the comment is filed against a video the user never opened. Under the new lines the filter is contentID = "42" and app = "article", and publishing goes out with "article" and "42".

Now take getInstance("42", "instantVideo"). Before and after, the filter has the same two conditions with the same values, and publishComment gets the same first three arguments. That equality is what lets me change this without touching the video card.

Listing and publishing have to move together. If only the filter followed the argument, a user on an article would see article comments, write one, and not find it after the list refreshes, because it went to the video side. If only publishing followed it, the same mismatch would appear the other way round. I want both to read one value, settled once when the arguments are read, and not two places that each decide for themselves.

The remaining question is a missing app. Today getInstance("42", null) works, because the stored null is never used; the literal covers it. If I passed the argument through untouched, the filter would compare app with null and publishComment would receive null. That would break something that works now, so a null or empty app resolves to "instantVideo". The literal stays in the class, but as a named default and not as an override of what the caller said.

I use TextUtils.isEmpty for that check, as the submit listener already does for contentId. It treats null and "" alike. It does not trim, so an app of a single blank is taken at its word. I think that is right: guessing at malformed names would hide a caller's mistake in the same way the fixed literal does now.

I considered dropping the parameter, since it is unused in effect. That would make the signature honest, but it would break existing calls and settle the sheet as video-only, although nothing in how it builds its list is specific to video. A CommentListBlockVo filtered by contentID and app is already general. Using the argument is the smaller promise to keep. Subclassing per app would also work, but it means a whole class to vary one string.

onActivityCreated currently does everything in one run: arguments, block, filter, empty card, container fragment and submit listener. The two literals sit far apart in it, which is probably how the argument came to be forgotten. I split the method along the steps it already has, so that the filter is built in one small method stating both conditions and the submit wiring is in another. onActivityCreated then reads as four things: read the arguments, fill the page, mount it, bind submit. The order of those steps stays as it is, because the fragment has to receive a filled page and the listener needs the page options.

One ordering detail does change inside the block. At present the empty card is added to mBlockCardOpList after the block has been put into pageOptions, which works only because both refer to the same object, and a comment has to explain that. With the block built in its own method, the card goes in first and the block is complete when it is returned. The container fragment is built later in either case, so it gets the same page content, and the explanatory comment is no longer needed.

The submit listener reads contentId and app from the fields at click time, and those are set before the listener is attached. pageOptions becomes a parameter of the method that attaches it. It is never reassigned there, so the lambda can capture it, and mRuntimePageCode is still read on click and not earlier. The success branch keeps its condition, so a failed publish still does nothing there. An empty contentId still means that a tap publishes nothing, whatever the app.

The argument keys get names as well, because app now matters and a mismatch between writing and reading would silently fall back to the default. The key strings stay "contentId" and "app", so a fragment restored from saved state finds its arguments where they were. Since the app is resolved on each onActivityCreated, a recreated sheet ends up with the same app as the first one without any extra state.

There is one thing outside this class to check before another screen opens the sheet: the comment service and the list endpoint have to accept the new app name. The client already sends the app as plain data in both places, so probably nothing more is needed on this side. The event sent on success carries only the value true, type 1 and a page code and not the app, and I leave it that way, because listeners appear to match on the page.

A test should pin down the two destinations together. With getInstance("42", "article") and a stand-in comment service, the page handed to the container should carry a filter whose app condition is "article", and a tap on submit should reach the service with "article" and "42". The same check with "instantVideo", with null and with "" should give "instantVideo" in both places. The comments that describe the filter as fixed have to change too, and the factory method should say what app decides and what happens without it, since that is the part a new caller will rely on.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog fragment that lists comments for one content id and lets the user publish a
- * new one. getInstance stores contentId and app in the arguments. onCreateView sizes the window
+ * new one. getInstance stores contentId and app in the arguments; the app decides which comments
+ * are listed and where a new one is published. onCreateView sizes the window
  * (bottom, full width, four fifths of the screen height, custom animation) and wires close.
  * onActivityCreated reads the arguments and builds one CommentListBlockVo block_list filtered by
- * contentID, with a CircleEmptyCardVo card option titled "暂无留言" in its card list. It mounts the
+ * contentID and app, with a CircleEmptyCardVo card option titled "暂无留言" in its card list. It mounts the
  * container fragment from ARouter into R.id.frame and wires submit to CommentService. A successful
  * publish sends msg_pl_success tagged with the page code, then runs the ReplyCommandParam given
  * through setPlcommand, if any.
@@ -42,6 +43,13 @@
 
 public class CommonBottomPopViewV6 extends Hilt_CommonBottomPopViewV6 {
 
+    private static final String ARG_CONTENT_ID = "contentId";
+    private static final String ARG_APP = "app";
+    /**
+     * App whose comments are listed and published when the caller names none.
+     */
+    private static final String DEFAULT_APP = "instantVideo";
+
 
     public CommonBottomPopViewV6() {
 
@@ -50,17 +58,24 @@
     /**
      * Both strings go in as Serializable and are read back with getString, which works because the
      * stored values are Strings.
+     *
+     * @param contentID id of the content whose comments are listed and published
+     * @param app       app that content belongs to; it selects the listed comments and is the app a
+     *                  new comment is published under. Null or empty means "instantVideo".
      */
     public static CommonBottomPopViewV6 getInstance(String contentID,String app) {
         CommonBottomPopViewV6 commonBottomPopViewV6 = new CommonBottomPopViewV6();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("contentId", contentID);
-        bundle.putSerializable("app", app);
+        bundle.putSerializable(ARG_CONTENT_ID, contentID);
+        bundle.putSerializable(ARG_APP, app);
         commonBottomPopViewV6.setArguments(bundle);
         return commonBottomPopViewV6;
     }
 
     private String contentId;
+    /**
+     * Never empty once onActivityCreated has read the arguments; listing and publishing both use it.
+     */
     private String app;
     /**
      * Kept as a field because the submit listener is attached later, in onActivityCreated.
@@ -105,11 +120,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        PageOptions pageOptions = new PageOptions();
         // Needs arguments, so instances must come from getInstance; the no-argument constructor
         // leaves getArguments() null.
-        contentId = getArguments().getString("contentId");
-        app = getArguments().getString("app");
+        contentId = getArguments().getString(ARG_CONTENT_ID);
+        app = resolveApp(getArguments().getString(ARG_APP));
+
+        PageOptions pageOptions = new PageOptions();
+        pageOptions.mItemListOptions.add(buildCommentBlock());
+        mountCommentPage(pageOptions);
+        bindSubmit(pageOptions);
+    }
+
+    /**
+     * The app this sheet works for: the one the caller passed, or the default if there is none.
+     */
+    private static String resolveApp(@Nullable String app) {
+        return TextUtils.isEmpty(app) ? DEFAULT_APP : app;
+    }
+
+    /**
+     * The comment list of the content, including the card option for an empty list.
+     */
+    private CommonApiData buildCommentBlock() {
         //item 数据
         CommonApiData commonApiData = new CommonApiData();
         commonApiData.mType = "block_list";
@@ -118,14 +150,28 @@
         blockMainOptions.style = 3;
         blockMainOptions.isMainBlock = 1;
 
+        blockMainOptions.mBlockReqParam.put("filter", GsonUtils.toJson(buildCommentFilter()));
+        blockMainOptions.mBlockCardOpList.add(buildEmptyCard());
+        commonApiData.itemApiOptions = blockMainOptions;
+        return commonApiData;
+    }
+
+    /**
+     * Limits the list to the comments of this content within its app.
+     */
+    private Filter buildCommentFilter() {
         Filter filter = new Filter();
         // Two equality conditions: contentID must equal the passed id, and app must equal the
-        // fixed value "instantVideo".
+        // app the sheet was opened for. Ids are only looked up together with their app.
         filter.where.put("contentID", new Operation("=", contentId));
-        filter.where.put("app", new Operation("=", "instantVideo"));
-        blockMainOptions.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
-        commonApiData.itemApiOptions = blockMainOptions;
-        pageOptions.mItemListOptions.add(commonApiData);
+        filter.where.put("app", new Operation("=", app));
+        return filter;
+    }
+
+    /**
+     * Card option that goes into the card list of the comment block.
+     */
+    private CardApiOptions buildEmptyCard() {
         ///暂无留言
 
         CardApiOptions cardApiOptions = new CardApiOptions();
@@ -133,24 +179,35 @@
         cardApiOptions.mTitle = "暂无留言";
         cardApiOptions.mCardType = 5;
 
-        // Added after the block is already in pageOptions; the block is the same object, so the
-        // card option is still part of the page that is handed on below.
-        blockMainOptions.mBlockCardOpList.add(cardApiOptions);
+        return cardApiOptions;
+    }
+
+    /**
+     * Shows the page in the frame of the sheet; pageOptions must already hold the comment block.
+     */
+    private void mountCommentPage(PageOptions pageOptions) {
 
         NitCoutainerBaseFragmentV2 mNitCoutainerBaseFragment = (NitCoutainerBaseFragmentV2) ARouter.getInstance().build("/COMMON/coutainer")
                 .withSerializable("PageOptions", pageOptions)
 
                 .navigation();
         FragmentUtils.add(getChildFragmentManager(), mNitCoutainerBaseFragment, R.id.frame);
+    }
+
+    /**
+     * Publishes under the same content id and app that the list is filtered by, so that a new
+     * comment belongs to the list the user is looking at.
+     */
+    private void bindSubmit(PageOptions pageOptions) {
         // Looked up once per onActivityCreated and captured by the click listener.
         CommentService commentService = ARouter.getInstance().navigation(CommentService.class);
-        // Attached here, not in onCreateView, because it needs pageOptions and contentId, which
-        // exist only from this point.
+        // Attached here, not in onCreateView, because it needs pageOptions, contentId and app,
+        // which exist only once onActivityCreated has read the arguments.
         commonapiContainerFramePopBinding.llSubmit.setOnClickListener((v) -> {
             if (!TextUtils.isEmpty(contentId)) {
                 // pageOptions.mRuntimePageCode is read when the click happens and used both for
                 // publishing and for the success event.
-                commentService.publishComment("instantVideo", contentId, pageOptions.mRuntimePageCode,null, success -> {
+                commentService.publishComment(app, contentId, pageOptions.mRuntimePageCode,null, success -> {
                     if (success) {
                         // Sent only on success, with data true, type 1 and this page's code;
                         // failure sends nothing.
